A dictation job whose cached answers already cover every item cannot be resumed: the resume position can land past the last item, and showing, playing or revealing the meaning of the item then reads beyond the end of the list. Finishing has a second gap. If fetching the answer cache for the preview fails after the last save, the next submit sends the last answer to the server again, and no loading indicator is shown while the cache is fetched. A fully answered job should go straight to the preview. A retry should only fetch the preview again.

The presenter keeps a single int index into totalList. parseData sets it from the cached answers, and each successful save in saveData moves it forward. Every reader of the current item indexes the list directly: setViewStr through totalList.get(index).id, playSound through totalList.get(index).soundEngUrl, and setTipText through totalList.get(index).sense or sense1. Nothing protects those reads from an index that has reached the end of the list. The field comment on index even says that once it reaches totalList.size() every item has been answered.

There are two ways to reach that state. The first is resume. When cacheJson is neither empty nor "[]", parseData asks HelpUtils.getPostationForDictation for a position and stores it unchanged. That helper probably returns the first unanswered position, which for a job with every item answered is the list size. Take three items, all cached. Index becomes 3, and setViewStr then calls totalList.get(3) outside any try block, which throws an IndexOutOfBoundsException. The student cannot reopen a job they have already finished and never reaches the preview.

The second way is the end of a normal run. After the last save, onNext increments index to 3, sees that 4 > 3, builds a PreviewCacheEntity and calls getCacheByNet. It then calls dismisDialog immediately, so the loading dialog closes while the cache request is still pending. If that request fails, onError passes the error to the base observer and tracks an event, and the screen stays on the last item. At that point playSound or the tip toggle reads totalList.get(3) and crashes. A second tap on submit goes through every guard, because content_id still holds the last item's id and isSaveing has already been cleared. shotScreen swallows its own out-of-range exception, and saveData posts the last answer again. Index then moves to 4, and because 5 > 3 the preview is fetched again. The retry works only by accident, and it resubmits data the server already has.

What I want is an explicit finished state. I am adding a boolean isAllFinished. It becomes true when the resume position reaches the end of the list, and also after the last successful save. Both the end-of-run path and resume then open the preview through one private method, openPreview. It shows the loading dialog, builds the PreviewCacheEntity from entity and mWorkName exactly as onNext builds it today, and calls getCacheByNet. A second flag, isLoadingPreview, makes openPreview ignore calls while a fetch is pending. getCacheByNet clears that flag and closes the dialog in both onNext and onError. The dialog therefore stays up for the whole fetch, and a failed fetch leaves the screen ready for another try.

I considered two alternatives. One was clamping the resume index to size - 1 so the last item shows again. That would ask the student to answer a question the server already has, and the next save would resubmit it. The other was opening the preview directly from parseData. parseData runs before the view is asked to show anything, and the class comment says parseData must run before setViewStr, so setViewStr is the natural moment to act on what parseData found. I therefore have setViewStr check isAllFinished after the empty-list check and call openPreview instead of reading an item. That also leaves content_id unset, which is correct because no item is on screen.

In saveDataAndShotScreen the finished check goes directly after the fast-click guard. It has to come before the empty-answer guard and the content_id guard. After resume content_id is empty, and after a normal finish the input may be empty, and in either case the submit would otherwise be dropped silently instead of acting as "try opening the preview again". In that state the method neither takes a screenshot nor calls saveData. The guard comment above these checks lists their order, so it has to name the new step as well.

For the item readers I add a small helper, getCurrentItem. It returns totalList.get(index) when index is in range and null otherwise. playSound keeps its stop-playback toggle first and returns quietly when there is no current item, since there is nothing left to play. setTipText only swaps to the meaning when an item is current. Otherwise it keeps the tip string with show false, the same result it gives today when the label text is not the tip. shotScreen already catches every exception and is no longer reached in the finished state, so I leave it alone.

In parseData I also pull a negative position back to 0. The helper probably never returns one, but a negative index would fail in the same way. I only mark the job finished when totalList is not empty. With an empty list, setViewStr already reports the parse error first, and a finished flag there would send a request for a job that has no items. When the position is at or past the end I store exactly totalList.size(). That keeps the field comment on index true and makes getCurrentItem return null.

The onNext branch of saveData changes order slightly. In the finished branch it sets isAllFinished, closes the save dialog and then calls openPreview, which shows the loading dialog again for the cache fetch. I close and reopen the dialog instead of leaving the first one up, because a second showLoadingDialog on top of an open one might stack two dialogs. I do not know how the view handles a repeated call, so this order is the safe one. In the other branch savaSuccess still comes before dismisDialog, as it does today, and isSaveing is still cleared at the end. The comment about the preview entity's fields moves into openPreview, where that code now lives.

Here is the worked example under the new code. With three items and all three cached, parseData stores 3 and sets isAllFinished. setViewStr then calls openPreview instead of get(3), the loading dialog shows, and on success the preview opens with the formatted cache. With three items answered in one session, the third save makes index 3 and opens the preview the same way. If that fetch fails, the dialog closes and isLoadingPreview resets. The next submit tap reaches the isAllFinished check, fetches the cache again, and sends no answer.

A few edge cases remain. A fast double tap during the retry is caught by the fast-click guard first and then by isLoadingPreview. If the user returns from the preview to this screen, isAllFinished is still true, so a submit reopens the preview rather than resubmitting. That matches the state on the server. playSound's stop branch still works after finishing because it never reads an item. The server work-deleted path in saveData's onError is untouched, and index is still not advanced on an error.

Tests should cover five things. A cache that covers every item must not throw from setViewStr and must start exactly one answer-cache request. A position past the end must be stored as the list size. After the last save, a failed preview fetch followed by a submit must start a new cache request and no submitWorkByXTBC call. playSound and setTipText in the finished state must not throw, and setTipText must show the tip string with show false. A mid-run save must still call savaSuccess and leave isAllFinished false.

The public methods keep their names and signatures. parseData, setViewStr, playSound, setTipText and saveDataAndShotScreen behave as before for any index inside the list. Only the past-the-end cases change, and those used to throw or resubmit.

@@ -97,6 +97,17 @@
      * is ignored while a request is pending.
      */
     private boolean isSaveing;
+    /**
+     * True once every item has an answer on the server, either after the last successful save or
+     * because the cached answers already cover the whole list; the screen then only waits for the
+     * preview to open.
+     */
+    private boolean isAllFinished;
+    /**
+     * True while the answer cache for the preview is being fetched, so repeated taps do not start
+     * a second request.
+     */
+    private boolean isLoadingPreview;
 
     /**
      * 解析数据
@@ -142,10 +153,17 @@
             boolean isResovleCacheData = false;
             // A non-empty cache other than "[]" means answers were saved earlier, so index is
             // moved to the resume position HelpUtils derives from the data and cache, and
-            // timerShow receives 1 instead of 0.
+            // timerShow receives 1 instead of 0. A position at or past the end means every item
+            // is answered already, so the job is marked finished and only needs its preview.
             if (!TextUtils.isEmpty(entity.cacheJson) && !TextUtils.equals("[]", entity.cacheJson)) {
                 isResovleCacheData = true;
                 index = HelpUtils.getPostationForDictation(entity.dataJson, entity.cacheJson);
+                if (index < 0) {
+                    index = 0;
+                } else if (!totalList.isEmpty() && index >= totalList.size()) {
+                    index = totalList.size();
+                    isAllFinished = true;
+                }
             }
             mUIOption.timerShow(isResovleCacheData ? 1 : 0);
             mUIOption.showTitleByCategory(entity.category);
@@ -189,6 +207,12 @@
         // unset.
         if (totalList.size() == 0) {
             mUIOption.showErrorInfo(BuildConfigs.getInstance().getApplication().getResources().getString(R.string.ssound_txt_parse_data_error));
+            return;
+        }
+        // When every item is already answered there is nothing left to show, so the preview is
+        // requested instead of reading past the end of the list.
+        if (isAllFinished) {
+            openPreview();
             return;
         }
         startTime = System.currentTimeMillis();
@@ -240,7 +264,12 @@
             mUIOption.playComplete();
             return;
         }
-        String soundEngUrl = totalList.get(index).soundEngUrl;
+        XSUnFinishDictationEntity item = getCurrentItem();
+        // Once all items are answered there is no current item and nothing to play.
+        if (item == null) {
+            return;
+        }
+        String soundEngUrl = item.soundEngUrl;
         if (TextUtils.isEmpty(soundEngUrl)) {
             mUIOption.showErrorInfo(StringResolver.getString(R.string.ssound_txt_interactive_music_load_error));
         } else {
@@ -257,13 +286,14 @@
         String string = BuildConfigs.getInstance().getApplication().getResources().getString(R.string.ssound_txt_tip);
         String content = string;
         boolean show = false;
-        // When the label still shows the tip string, it is swapped for the item's meaning (sense
-        // for category 21, sense1 otherwise) with show true; any other text reverts to the tip
-        // with show false.
-        if (TextUtils.equals(info, string)) {
+        // When the label still shows the tip string and an item is current, it is swapped for the
+        // item's meaning (sense for category 21, sense1 otherwise) with show true; anything else
+        // reverts to the tip with show false.
+        XSUnFinishDictationEntity item = getCurrentItem();
+        if (item != null && TextUtils.equals(info, string)) {
             content = entity.category == 21
-                    ? totalList.get(index).sense
-                    : totalList.get(index).sense1;
+                    ? item.sense
+                    : item.sense1;
             show = true;
         }
         mUIOption.setTipText(content, show);
@@ -273,10 +303,16 @@
      * 保存数据
      */
     public void saveDataAndShotScreen(String answer) {
-        // Guards run in order: fast click, empty answer, no item shown yet, then a save already
-        // pending; only after all pass is anything captured or sent.
+        // Guards run in order: fast click, all items finished, empty answer, no item shown yet,
+        // then a save already pending; only after all pass is anything captured or sent.
         if (XSScreenUtils.isFastClick()) {
             mUIOption.showErrorInfo("点击太快了");
+            return;
+        }
+        // Once every item is saved a submit only retries opening the preview; the last answer is
+        // not sent again.
+        if (isAllFinished) {
+            openPreview();
             return;
         }
         if (TextUtils.isEmpty(answer)) {
@@ -331,18 +367,15 @@
                         // with 3 items, saving index 2 makes index 3 and 4 > 3 opens the preview
                         // path, otherwise savaSuccess is signalled.
                         if (index + 1 > totalList.size()) {
-                            // The preview entity copies the job fields here, and its cacheJson is
-                            // filled in by getCacheByNet before the preview opens.
-                            PreviewCacheEntity previewCacheEntity = new PreviewCacheEntity();
-                            previewCacheEntity.resultId = entity.resultId;
-                            previewCacheEntity.category = entity.category;
-                            previewCacheEntity.dataJson = entity.dataJson;
-                            previewCacheEntity.workName = mWorkName;
-                            getCacheByNet(previewCacheEntity);
+                            // The save dialog closes and openPreview shows its own loading dialog
+                            // for the answer cache fetch.
+                            isAllFinished = true;
+                            dismisDialog();
+                            openPreview();
                         } else {
                             savaSuccess();
+                            dismisDialog();
                         }
-                        dismisDialog();
                         isSaveing = false;
                     }
 
@@ -402,6 +435,36 @@
         }
     }
 
+    /**
+     * Item at index, or null once index has moved past the last item.
+     */
+    private XSUnFinishDictationEntity getCurrentItem() {
+        if (index < 0 || index >= totalList.size()) {
+            return null;
+        }
+        return totalList.get(index);
+    }
+
+    /**
+     * Fetches the server answer cache for the finished job and opens the preview; ignored while a
+     * fetch is already pending.
+     */
+    private void openPreview() {
+        if (isLoadingPreview) {
+            return;
+        }
+        isLoadingPreview = true;
+        showLoadingDialog();
+        // The preview entity copies the job fields here, and its cacheJson is filled in by
+        // getCacheByNet before the preview opens.
+        PreviewCacheEntity previewCacheEntity = new PreviewCacheEntity();
+        previewCacheEntity.resultId = entity.resultId;
+        previewCacheEntity.category = entity.category;
+        previewCacheEntity.dataJson = entity.dataJson;
+        previewCacheEntity.workName = mWorkName;
+        getCacheByNet(previewCacheEntity);
+    }
+
     private void startPreview(PreviewCacheEntity previewCacheEntity) {
         if (isAttached()) {
             mUIOption.startPreview(previewCacheEntity);
@@ -434,12 +497,14 @@
                         entity.cacheJson = cacheJson;
                         startPreview(entity);
                         dismisDialog();
+                        isLoadingPreview = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the base observer handles the error and a -1000 event with
-                        // the message is tracked; the preview is not opened.
+                        // the message is tracked; the preview is not opened, and the loading
+                        // dialog closes so the next submit can retry the fetch.
                         super.onError(throwable);
                         //统计
                         HashMap<String, String> hashMap = new HashMap<>();
@@ -447,6 +512,8 @@
                         hashMap.put("status", "-1000");
                         hashMap.put("msg", throwable.getMessage());
                         EventTracker.trackEvent("Custom_Event_Server-Response", hashMap);
+                        dismisDialog();
+                        isLoadingPreview = false;
                     }
                 });
     }
